Subclasses can swap the subtitle row layout and text colors, but the divider rule is fixed: every row has one except the last. A design that wants a closing line under the final subtitle, or no lines at all, cannot get it without redoing the binding. Let subclasses decide, row by row, whether the divider shows. Screens that customize nothing must look the same as today.

Right after a row is added to mSubtitleContainer, the binding code compares i with titulos.getSubtitulos().size() - 1 and sets subtitleDivider to GONE on a match and VISIBLE otherwise. That decision is written inline, so a subclass has no say in it. The neighbouring appearance choices work differently: getSubtitleItemLayoutResource() and the color getter that returns R.color.noticia_text are public methods meant to be overridden. The divider is the odd one out.

Overriding the item layout does not get around this. Whatever visibility a custom layout gives its divider, the binding overwrites it, so a line under the last row is always hidden. Leaving the divider out of the layout is no answer either, because both branches call setVisibility on subtitleDivider without checking it, and a missing view would fail there. The remaining route is to let the binding finish and then walk the container's children to correct them, which is clumsy and repeats the position logic. An overridable method beside the layout getter fits the way the class is already customized.

I want the method to answer a yes or no question and leave the setVisibility calls in the binding, so a subclass states a rule and does not handle views. It receives the SubtituloItem, the row index and the total count. Index and count cover the positional cases: always true gives a closing line, always false removes every line. The item is worth passing because rows with and without a link are already styled differently, and a design may want to separate them differently too. A plain flag for the last row would be smaller, but it could not express the design with no lines. The method is public, like the getters around it.

The default has to reproduce the present rule exactly, so it returns index < total - 1. With three subtitles, the present lines give VISIBLE, VISIBLE, GONE for rows 0, 1 and 2; the default gives true, true, false, hence the same visibilities. With a single subtitle, i is 0 and the size minus one is 0, so the divider is GONE today, and 0 < 0 is false, so it stays GONE. If a subclass returns true throughout, the three-row case becomes VISIBLE on all rows. Both outcomes still set the visibility explicitly, so nothing depends on what the layout declares.

UENoticiaDetailFragment creates this holder through onCreateViewHolderSubTitle and binds it through onBindViewHolderSubTitle; neither signature changes, so it needs no adjustment. The comment describing the three-subtitle example has to say that this is now the default and not a fixed rule. A test should pin the default for one and three rows, then bind a subclass that always returns true and one that always returns false, checking the visibility of each row's divider. A further case could key the answer on item.getLink() to confirm that each row is asked with its own item.

@@ -120,12 +120,13 @@
 
                         mSubtitleContainer.addView(itemView);
 
-                        // Only the final row hides its divider: with 3 subtitles, rows 0 and 1
-                        // keep dividers and row 2 does not.
-                        if (i == titulos.getSubtitulos().size() - 1) {
+                        // By default only the final row hides its divider: with 3 subtitles,
+                        // rows 0 and 1 keep dividers and row 2 does not. Subclasses can change
+                        // the rule, so the visibility is always set explicitly here.
+                        if (hasToShowSubtitleDivider(item, i, titulos.getSubtitulos().size())) {
+                            subtitleDivider.setVisibility(View.VISIBLE);
+                        } else {
                             subtitleDivider.setVisibility(View.GONE);
-                        } else {
-                            subtitleDivider.setVisibility(View.VISIBLE);
                         }
 
                         // Both branches set the color and click handler explicitly, so neither is
@@ -167,6 +168,21 @@
         return R.color.noticia_text;
     }
 
+    /**
+     * Decides whether the divider below a subtitle row is shown. It is asked once per row on
+     * every bind. The default separates rows from each other and leaves the last one without a
+     * divider; return true for every row to close the list with a line, or false for every row
+     * to show no lines at all.
+     *
+     * @param item  subtitle shown in the row
+     * @param index zero-based position of the row among the subtitles
+     * @param total number of subtitles in the cell
+     * @return true to show the divider of this row, false to hide it
+     */
+    public boolean hasToShowSubtitleDivider(SubtituloItem item, int index, int total) {
+        return index < total - 1;
+    }
+
     public int getSubtitleItemLayoutResource() {
         return R.layout.ue_cell_subtitles_item;
     }
